An appeal that carries pictures puts every picture it is handed into one in-memory request body, however large the pictures are. A screen that wants to keep an appeal small has to measure and drop pictures itself before creating the request. Let the caller state how many bytes of picture data an appeal may carry. Pictures that do not fit should be left out while smaller later ones still go, and the caller should be able to find out which were left out before sending. Appeals created without such a limit must send exactly what they send today.

The constructor that takes images does all its work up front. It stores the fields, calls toMultipart with the boundary, hands the whole image list to getRefreshParams, passes the resulting bytes to setReqBinaryData and then calls build(). By the time the caller holds the object, the body is finished. Nothing in that sequence looks at how much picture data there is, so the body grows with whatever the list holds.

That matters because the body is one byte array in memory, not a stream. A few full-size photos make a large allocation on a phone, and a large upload on a mobile connection. The caller is the one who knows what is acceptable for its screen, but today its only tool is to filter the list beforehand, and each screen that cares has to write that filter again. This class already knows that the images become one body, so it is the natural place for the rule.

The limit has to be known before the body is built, which rules out a setter. A setter called after construction comes too late, since setReqBinaryData and build() have already run inside the constructor. Deferring the build until some later call would change the life cycle for everyone who creates this message now. So the limit becomes one more constructor argument, a long at the end of the existing list.

RatingFeedBackAct and UserAppealFragment both create this class directly, so the present signatures have to keep compiling. I keep the eight-argument constructor and let it delegate to the new nine-argument one with NO_IMAGE_LIMIT. The new form has a different number of parameters from both existing ones, so no present call can become ambiguous, even one that passes a bare null.

NO_IMAGE_LIMIT is Long.MAX_VALUE. An array length is an int, so no single image can exceed that budget, and subtracting int lengths from it cannot realistically bring it down to where one would. That lets the unlimited case run through the same selection code without a special branch. Every image is selected, in list order, and getRefreshParams receives the same arrays in the same order as today, so the body for present callers does not change.

Next is the rule for what fits. I walk the list in order with a running remainder. An image longer than the remainder is left out, and any other image is taken and its length subtracted. The alternative is to stop at the first image that does not fit, which is simpler to describe but throws away small pictures merely because a big one came before them. For an appeal, more evidence is better than less, so I carry on past the big one.

Take a limit of 1000 and images of 400, 700 and 300 bytes. Today there is no way to state the limit, and all 1400 image bytes go into the body. With the limit, the first image leaves 600, the second is longer than 600 and is left out, and the third fits and leaves 300. The body carries 700 image bytes, and the reported positions hold the single value 1.

The boundary case should be generous. With a limit of 600 and one image of exactly 600 bytes, the comparison asks whether 600 is greater than 600, which is false, so the image goes. One byte more and it is left out. A limit of 0 or below leaves out every image that holds any data, and the appeal still goes with its text fields. That seems a better answer than an exception, because a caller that computes its budget by subtraction can end up there honestly.

The limit counts picture data only, not the text fields and not the few header lines that frame each part. Counting the whole body would be closer to what travels over the network, but it would tie the caller's number to framing details it cannot work out for itself. Picture bytes are what the caller can measure, since it supplies the arrays. The constructor comment has to state this so nobody takes the number for an exact request size.

Leaving pictures out silently would be worse than having no limit, because the user would believe they had been sent. So the message records the position of each omitted image and offers them through getOmittedImageIndexes. I report positions and not a plain count, because a screen that shows thumbnails can then mark the right ones. The positions refer to the list the caller passed in, as those are the only numbers that mean anything to it.

Since selection happens during construction, the answer is ready as soon as the object exists, before the caller sends it. A screen can therefore warn the user or ask for smaller pictures first, and simply not send this message. I return an unmodifiable view, because the list describes a body that is already built and altering it afterwards would make it wrong. For a message made by the score constructor, or without a limit, the list is empty and never null.

I do the selection ahead of getRefreshParams and not inside it. That method then receives an ordinary, shorter list and needs no knowledge of limits. It probably names each part from its position in the list it is given, so a filtered list yields consecutive names, just as if the caller had passed fewer pictures. Skipping inside its loop could leave gaps in the numbering, which a server may or may not accept, and I do not want to depend on that.

The field that holds the positions needs an initialiser that runs before the constructor body. Java runs instance initialisers right after super(true) returns, and only once even when one constructor delegates to another, so a final list created at its declaration is ready when selection starts. The opening comment of the file also needs attention: it speaks of a single constructor that takes images, and with two of them it should say so and mention the limit.

A test should pin down four things. The example of 400, 700 and 300 bytes under a limit of 1000 should report only position 1. An image exactly as long as the limit should be kept. A limit of 0 with non-empty images should report every position. Finally, the eight-argument constructor should report nothing omitted, and its body should match one built with a limit large enough for all the pictures. That comparison has to allow for the boundary, which contains the current time and so can differ between two messages.

@@ -1,10 +1,12 @@
 /*
- * Submits a user appeal in one of two forms. The constructor that takes images switches the
- * message to multipart, generates a boundary and builds the whole body as bytes before build():
- * the text fields, then one file part per image, then the closing boundary. The other constructor
- * stores a type and a score and leaves the body to getPostTextParam, which encodes the fields as a
- * URL query. Both forms read the reply's nested object into an AccountActionUtil$UserAppealBo
- * holding an appeal id and a time. They return 1 on success and 2 on failure.
+ * Submits a user appeal in one of two forms. The constructors that take images switch the
+ * message to multipart, generate a boundary and build the whole body as bytes before build():
+ * the text fields, then one file part per image, then the closing boundary. One of them also takes
+ * a limit on the image bytes. Images that do not fit are left out of the body, and
+ * getOmittedImageIndexes tells which ones. The remaining constructor stores a type and a score and
+ * leaves the body to getPostTextParam, which encodes the fields as a URL query. Both forms read the
+ * reply's nested object into an AccountActionUtil$UserAppealBo holding an appeal id and a time.
+ * They return 1 on success and 2 on failure.
  */
 package com.app.user.account;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
 import app.request4.RequestParamEncoder;
 
 public class AccountActionUtil$PostUserAppealInfo extends SessionManager$BaseSessionHttpMsg2 {
+   /**
+    * Image limit that no list of images reaches, so every image is sent.
+    */
+   public static final long NO_IMAGE_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * Positions, in the list given to the constructor, of the images that did not fit the limit.
+    * Filled while the body is built and not changed afterwards.
+    */
+   private final List<Integer> mOmittedImageIndexes = new ArrayList<>();
    private String mAppeal;
    private int mAppealTag;
    private String mBoundary;
@@ -43,7 +56,22 @@
    private String mUid;
    private String vid;
 
+   /**
+    * Submits an appeal with all the given images, whatever their size.
+    */
    public AccountActionUtil$PostUserAppealInfo(ResultCallback callback, String email, String appeal, String lookText, String uid, int appealTag, String vid, List<byte[]> images) {
+      this(callback, email, appeal, lookText, uid, appealTag, vid, images, NO_IMAGE_LIMIT);
+   }
+
+   /**
+    * Submits an appeal with at most maxImageBytes bytes of image data. The limit counts the image
+    * data only, not the text fields or the lines that frame each part. A limit of 0 or less leaves
+    * out every image that holds data, and the text fields are still sent.
+    *
+    * The body is complete when this constructor returns, so getOmittedImageIndexes can be asked
+    * before the message is sent.
+    */
+   public AccountActionUtil$PostUserAppealInfo(ResultCallback callback, String email, String appeal, String lookText, String uid, int appealTag, String vid, List<byte[]> images, long maxImageBytes) {
       super(true);
       this.mCb = callback;
       this.mEmail = email;
@@ -61,7 +89,9 @@
       this.toMultipart(this.mBoundary);
       // mType stays 0 on this path, so getPostTextParam would send the appeal tag rather than a
       // score.
-      this.setReqBinaryData(this.getRefreshParams(images));
+      // The images are selected first, so getRefreshParams only sees the ones that are sent.
+      List<byte[]> selectedImages = this.selectImages(images, maxImageBytes);
+      this.setReqBinaryData(this.getRefreshParams(selectedImages));
       this.build();
    }
 
@@ -117,6 +147,40 @@
     */
    private static String generateMutlipartBoundary() {
       return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).concat(Base64Encoder.encode((StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + System.currentTimeMillis()).getBytes()));
+   }
+
+   /**
+    * Picks the images to send, in list order, and records the positions of the others. An image
+    * that is too large for the bytes still left is passed over, and later images that fit are
+    * still taken. An image that uses up the remaining bytes exactly is kept.
+    *
+    * The returned list has no gaps, so the parts are numbered as if the caller had passed only
+    * these images.
+    */
+   private List<byte[]> selectImages(List<byte[]> images, long maxImageBytes) {
+      List<byte[]> selected = new ArrayList<>();
+      long remaining = maxImageBytes;
+
+      for(int index = 0; index < images.size(); ++index) {
+         byte[] image = images.get(index);
+         if (image.length > remaining) {
+            this.mOmittedImageIndexes.add(index);
+         } else {
+            selected.add(image);
+            remaining -= image.length;
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Returns the positions of the images that were left out because of the image limit, in
+    * ascending order. They refer to the list given to the constructor. The list is read-only, and
+    * empty when every image is sent or when the message carries no images.
+    */
+   public List<Integer> getOmittedImageIndexes() {
+      return Collections.unmodifiableList(this.mOmittedImageIndexes);
    }
 
    // Builds the multipart body: the text fields, one part per image, then the closing boundary.
